The Node Manager statistics query returns every field as raw reply bytes. Current, minimum, maximum and average readings come back as two-byte arrays, the timestamp and the statistics report as four-byte arrays, and the manufacturer ID as three bytes. Every caller has to put these together itself, which is easy to get wrong because Java bytes are signed and the byte order is easy to mix up. The class should also give each multi-byte field as a ready unsigned number, and the timestamp as a date. The existing byte-array getters must stay exactly as they are.

The constructor does the whole exchange. It builds the request, opens and authenticates the session, raises the privilege and stores the reply in `kid`. After that the object is only a reader over that reply. The readers are thin: `GetManufacturerID` copies indices 0 to 2, `GetCurrentValue` copies 3-4, and the minimum, maximum and average getters copy 5-6, 7-8 and 9-10. `GetTimestamp` copies 11 to 14 and `GetStatisticsReport` copies 15 to 18. Each returns a `byte[]`. The doc comment on `GetTimestamp` even says outright that there is "no conversion to a number or a time". So the class knows exactly where each field sits, but it stops short of saying what the field is worth.

That leaves the decoding to whoever holds the object, and it is a trap. A Java `byte` is signed, so any reply byte at 0x80 or above reads as negative. A caller who writes `b[0] + b[1] * 256` gets the wrong answer whenever the low byte has its top bit set. Take a current reading whose bytes at indices 3 and 4 are 0x90 and 0x01. `GetCurrentValue` returns {-112, 1}, and the naive sum gives 144 instead of 400. The four-byte fields are worse. A timestamp whose top byte is 0x80 or higher overflows an `int` and turns negative unless the caller masks and widens to `long`. The class is the one place that knows the layout, so it should own the arithmetic too.

For byte order I follow the IPMI convention that multi-byte fields go on the wire least significant byte first. The request header in the constructor already places bytes in the order the BMC expects. Nothing in the current getters reorders anything, so reading index 3 as the low byte and index 4 as the high byte is the natural reading of the existing slices.

The decisive constraint is that the existing getters keep their names and return types. Anything that calls `GetCurrentValue()` today and indexes into the array must keep working unchanged. So I am not turning the `byte[]` getters into numeric ones. I am adding decoded companions next to them: `GetManufacturerIDValue`, `GetCurrentValueAsInt`, `GetMinimumValueAsInt`, `GetMaximumValueAsInt`, `GetAverageValueAsInt`, `GetTimestampSeconds`, `GetTimestampAsDate` and `GetStatisticsReportValue`. The raw arrays remain for callers that want to log or forward the bytes untouched.

All of these rest on one private helper, `ReadUnsignedLittleEndian(offset, length)`. It walks from the last byte of the field down to the first, shifting the running value left by eight bits and or-ing in `kid.getResponseData(offset+i) & 0xFF`. The mask removes the sign extension, and the accumulator is a `long`, so a four-byte field can never go negative. Because the helper reads `kid` directly, it uses the same offsets as the existing getters and does not copy into an intermediate array first.

The code suggests another route: wrap the arrays the existing getters return in a `java.nio.ByteBuffer` set to little-endian and call `getShort` or `getInt`. I am not taking it. `getShort` and `getInt` are signed, so each call would still need `& 0xFFFF` or `& 0xFFFFFFFFL`. The three-byte manufacturer ID has no matching buffer method at all. A single loop over any width covers two, three and four bytes the same way, and it keeps the file free of a second style of byte handling.

The two-byte values come back as `int`, since 0 to 65535 fits easily and is what callers most likely want for arithmetic. The manufacturer ID also fits in an `int`, at most 0xFFFFFF. The timestamp and the statistics report come back as `long`, because their full unsigned range reaches 4294967295. An `int` would silently wrap the upper half.

For the timestamp I add a date form as well as the seconds. I read the field as seconds counted from 1970-01-01 UTC, which is how IPMI timestamps are probably meant, and build a `java.util.Date` from the seconds times 1000. The multiplication uses `1000L`, so it happens in `long` and cannot overflow for any 32-bit input. That needs an import of `java.util.Date`, and I prefer it to `java.time` here. The file sticks to old plain Java types throughout, and `Date` is what a caller printing the value most likely expects. I am not adding special handling for reserved timestamp values. The file states none, and guessing at them would make the date form less predictable than the seconds form it is built from.

Some examples with concrete bytes. If indices 3 and 4 hold 0x2C and 0x01, `GetCurrentValue` still returns {0x2C, 0x01}, and `GetCurrentValueAsInt` returns 0x012C, which is 300. With 0x90 and 0x01, the array is {-112, 1} and the new method returns 400. If indices 11 to 14 hold 0x00, 0x00, 0x00, 0x80, then `GetTimestamp` still gives the four bytes in reply order. `GetTimestampSeconds` gives 0x80000000, which is 2147483648 and not a negative number, and `GetTimestampAsDate` gives 2038-01-19T03:14:08Z. Four 0xFF bytes at 15 to 18 give 4294967295 from `GetStatisticsReportValue`.

I am leaving the single byte at index 19 alone. `GetDomainIDPolicyState` already returns it as a `byte`, and the file says nothing about how that byte is split into parts. Any bit-level decoding would be invention rather than a reading of the existing layout.

Comments need attention as well. The class header ends with "The Get methods only slice kid". Once some Get methods combine bytes into numbers, that sentence is no longer true, so I reword it to say that all Get methods only read `kid`: the array and single-byte ones return the bytes as they stand, and the rest combine them into unsigned numbers, low byte first. The `GetTimestamp` comment stays accurate about itself. I extend it to point at the two decoded forms, so a reader who stops there knows the conversion exists. The layout comment above `GetCurrentValue` gains a sentence saying that each two-byte value also has an `AsInt` form.

Edge cases are limited. The new methods index `kid` at exactly the same positions the existing getters already use, so they fail in exactly the same way on a short reply, through whatever `getResponseData` does out of range. I do not add length checks, because that would change behaviour the existing getters do not have. Since every instance has finished its exchange by the time the constructor returns, there is no half-built state to guard against in these readers.

A test should pin down the signed-byte cases above all: 0x90 and 0x01 must give 400, and 0xFF and 0xFF must give 65535. For the four-byte fields, 0x00, 0x00, 0x00, 0x80 must give 2147483648 and four 0xFF bytes must give 4294967295. Three bytes at indices 0 to 2 of 0x57, 0x01, 0x00 must give 0x000157 from the manufacturer accessor. The date form should equal `new Date(seconds * 1000L)` for those same bytes. Because the constructor talks to a real connector, such a test probably needs a stubbed connection that returns a canned reply. It should also confirm that the raw getters still return their bytes unchanged, so that nobody relying on the arrays notices any difference.

@@ -3,7 +3,9 @@
  * constructor. It builds the request from a fixed header and the caller's bytes, opens and
  * authenticates an IPMI v2.0 session, raises the privilege, sends the command and stores the reply
  * in kid, and then closes everything. Because any failure makes the constructor throw, every
- * instance a caller holds has already finished its exchange. The Get methods only slice kid.
+ * instance a caller holds has already finished its exchange. The Get methods only read kid: the
+ * array and single-byte ones return reply bytes as they stand, and the others combine the same
+ * bytes into unsigned numbers, least significant byte first.
  * Failures are printed to standard output with the target address and then rethrown.
  */
 package Gbt.server.NodeManager;
@@ -21,6 +23,7 @@
 import com.brireria.vxipmi.coding.security.CipherSuite;
 
 import java.net.InetAddress;
+import java.util.Date;
 
 public class GetNodeManagerStatistics {
 	 private KeyInIpmiCommandResponseData kid;
@@ -110,10 +113,31 @@
 			 }
 			 return (ManufacturerID);
 		 }
+		   
+		 /**
+		  * Returns indices 0 to 2 as one unsigned number, index 0 being the least significant byte.
+		  */
+		 public int GetManufacturerIDValue() {
+			 return ((int) ReadUnsignedLittleEndian(0, 3));
+		 }
+		   
+		 /**
+		  * Reads length reply bytes starting at offset as one unsigned number, least significant
+		  * byte first, the order IPMI uses for multi-byte fields. Each byte is masked so that its
+		  * sign is not carried into the result.
+		  */
+		 private long ReadUnsignedLittleEndian(int offset, int length) {
+			 long value = 0;
+			 for ( int i = length - 1; i >= 0; --i) {
+				 value = (value << 8) | (kid.getResponseData(offset+i) & 0xFF);
+			 }
+			 return (value);
+		 }
 			 
 		 /**
 		  * The reply layout is 3-4 for this value, then 5-6, 7-8 and 9-10 for the other values.
 		  * After those come four bytes at 11-14, four at 15-18 and a single byte at 19.
+		  * Each two-byte value also has an AsInt form that decodes it as an unsigned number.
 		  */
 		 public byte[] GetCurrentValue() {
 			 byte[] CurrentValue = new byte[2];
@@ -148,7 +172,36 @@
 		 }
 		   
 		 /**
+		  * Returns indices 3-4 as one unsigned number from 0 to 65535, index 3 being the low byte.
+		  */
+		 public int GetCurrentValueAsInt() {
+			 return ((int) ReadUnsignedLittleEndian(0+3, 2));
+		 }
+		   
+		 /**
+		  * Returns indices 5-6 as one unsigned number from 0 to 65535, index 5 being the low byte.
+		  */
+		 public int GetMinimumValueAsInt() {
+			 return ((int) ReadUnsignedLittleEndian(0+5, 2));
+		 }
+		   
+		 /**
+		  * Returns indices 7-8 as one unsigned number from 0 to 65535, index 7 being the low byte.
+		  */
+		 public int GetMaximumValueAsInt() {
+			 return ((int) ReadUnsignedLittleEndian(0+7, 2));
+		 }
+		   
+		 /**
+		  * Returns indices 9-10 as one unsigned number from 0 to 65535, index 9 being the low byte.
+		  */
+		 public int GetAverageValueAsInt() {
+			 return ((int) ReadUnsignedLittleEndian(0+9, 2));
+		 }
+		   
+		 /**
 		  * Returns indices 11 to 14 in reply order, with no conversion to a number or a time.
+		  * GetTimestampSeconds and GetTimestampAsDate give the decoded forms.
 		  */
 		 public byte[] GetTimestamp() {
 			 byte[] Timestamp = new byte[4];
@@ -158,6 +211,21 @@
 			 return (Timestamp);
 		 }
 		   
+		 /**
+		  * Returns indices 11 to 14 as an unsigned count of seconds from 0 to 4294967295, index 11
+		  * being the least significant byte.
+		  */
+		 public long GetTimestampSeconds() {
+			 return (ReadUnsignedLittleEndian(0+11, 4));
+		 }
+		   
+		 /**
+		  * Returns the timestamp as a Date, reading its seconds as counted from 1970-01-01 UTC.
+		  */
+		 public Date GetTimestampAsDate() {
+			 return (new Date(GetTimestampSeconds() * 1000L));
+		 }
+		   
 		 public byte[] GetStatisticsReport() {
 			 byte[] StatisticsReport = new byte[4];
 			 for ( int i = 0; i < 4; ++i) {
@@ -166,6 +234,14 @@
 			 return (StatisticsReport);
 		 }
 		   
+		 /**
+		  * Returns indices 15 to 18 as one unsigned number from 0 to 4294967295, index 15 being the
+		  * least significant byte.
+		  */
+		 public long GetStatisticsReportValue() {
+			 return (ReadUnsignedLittleEndian(0+15, 4));
+		 }
+		   
 		 public byte GetDomainIDPolicyState() {
 			 byte DomainIDPolicyState = kid.getResponseData(0+19);
 			 return (DomainIDPolicyState);
